Several item tests can pass even when the item does nothing, or does it at the wrong moment. The level is shared and keeps its blocks and entities, yet the tests never check the starting state before acting. The air tool test says the cooldown lasts exactly 100 ticks but only looks after the 100th tick. Each earth tool is tested in only one of the two cases, and the full-hunger food check stops before anything is eaten. Each test should prove its item caused the change, at the stated time, for every tool it names.

These tests share one server level, and the comment on `level` says its blocks and entities persist between tests. Despite that, most assertions only look at the state after the item is used. If the expected block or entity was already there, the assertion passes and says nothing about the item. I want every test to pin its starting state and the full claim its comment makes, so that a broken item makes the test fail.

Start with the air tools. After `stack.use`, the test checks that slow falling and jump boost last 200 ticks and that the stack is on cooldown. It then runs 100 player ticks and checks that the cooldown is gone. The comment says the cooldown "ends after exactly 100 player ticks", but nothing checks the lower bound. Take a cooldown of 1 tick. Under the current lines it passes, because after 100 ticks it is long over. With a check after 99 ticks that the stack is still on cooldown, then one more tick and a check that it is off, the same 1-tick cooldown fails at tick 99. The correct 100-tick cooldown passes both checks. I will split the loop to 99 ticks, add the still-on-cooldown check, then make one more tick before the existing check. I will also check that neither effect nor a cooldown exists before the use. For a fresh player that is cheap, and it makes the test say outright that the use caused them.

The earth tool test has two gaps. First, it asserts dirt at 100, 69, 0 and 102, 69, 0 but never checks those blocks were air first. Second, each tool gets only one case: the pickaxe and the axe over air, the sword over stone. The comment and the test name claim something about earth tools in general. Yet a sword that never places dirt, or a pickaxe that puts dirt over stone, would pass today. I will turn the method into a loop over the three tools, with the index matching x the same way the food and portal tests line up their lists. Each tool gets an air column at x 100, 102 or 104 and a ground column one block east, at 101, 103 or 105. The air spot is asserted to be air before use and dirt after. The ground spot gets stone first and must still be stone after the use.

I prefer the loop to three more hand-written stanzas. The six cases are the same shape, and the loop makes it obvious that every tool faces both conditions. The tool id goes in as the assertion message, as the food test already does, so a failure names the tool. The players in neighbouring columns stand a block apart with their centres on .5, so their boxes do not touch. The dirt lands at `BlockPos.containing` of y minus one, which for a player at y 70 is y 69 in that column. All six columns stay inside the 100 to 220 range the class comment gives, and below 110, where the ice test starts.

One assertion moves. The sword's stone check used to sit at 104, 69, 0. It now sits at 105, 69, 0, and 104 becomes the sword's air column. The stone check is still made for the sword, now also for the other two tools, so nothing is loosened.

The white skytines pickaxe test uses `drops(x)`, which matches every item entity in the level by floored x. Because the level is shared, a stray item in column 120 or 121 would make `drops(120)` return two items or `drops(121)` a non-empty list. Worse, in a different order it could cover for a pickaxe that drops nothing. I will assert both columns are empty before anything happens. The second half relies on the comment "Block 121, 64, 0 is never set". I want that checked rather than assumed, so the block is asserted to be air before the use and still air after it. Then "on air nothing drops" covers both the drop and the block.

For the full-hunger food case, the test says a new player starts with full hunger but never checks it. I will assert a food level of 20 first. The sandwich use returns FAIL. I will add that the player is not using an item and that the sandwich is still in the hand, since a FAIL that still consumed the stack would be a real bug. The diamond apple use returns CONSUME, and the test stops there. It shows that eating starts, but not that it finishes.

So I will call `completeUsingItem`, as the loop above already does, and assert the hand is empty. The food level should stay 20, since eating cannot push it past the cap. For example, the diamond apple's nutrition in the list is 6, so at full hunger 20 plus 6 is clamped back to 20. Today the test never reaches that point. After the change a diamond apple that refused to finish would fail.

In the portal test, the first use returns SUCCESS and costs one durability point. The second use returns FAIL because "the same spot is now taken". Nothing checks that the spot was empty before the first use, or that a portal block really stands there afterwards. The test later copies whatever sits at `ground.above()` into the destination. If that were air, the return trip would fail with a confusing result. I will assert the space above the ground is air before the first use and not air after it. I will keep that state in a local and assert the failed second use leaves it unchanged, so FAIL really means nothing was placed or changed. The dimension path goes in as the message, so a failure shows which igniter broke.

Keeping that state in a local needs `BlockState`, which the file does not import yet. I will add `net.minecraft.world.level.block.state.BlockState` next to the other block import. I leave the copy into the destination alone. It still reads from the overworld level, which the new assertion has just shown to hold the same state.

I consider clearing the level at the start of each test as another way to deal with the shared state. But the class comment makes persistence a deliberate choice and keeps tests apart by x range. Resetting would hide the very interference these checks are meant to expose. Checking the preconditions keeps the current layout and turns any future overlap into a clear failure.

Some comments need mending along with the code. The cooldown comment now says the cooldown holds after 99 ticks and ends with the 100th. The earth test's top comment now speaks of every tool, and the note about where the dirt lands now describes the loop's columns, not one player. The skytines comment about block 121 now says it is still air. The food comment gains a line about finishing the apple.

No helper signature changes: `holding`, `useOn` and `drops` stay as they are, and no test is renamed. The checks the tests already made all remain, and some, like the stone check, now run for more tools. The earth test now expects the sword to place dirt over air and the pickaxe and axe to leave stone alone. That is what its comment has always claimed, and if an item disagrees the test should say so.

@@ -32,6 +32,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInHost;
@@ -77,36 +78,50 @@
 			// Standing at y 300 leaves the player in the air, where slow falling applies.
 			ServerPlayer player = holding(tool.get(), 0.5, 300, 0.5);
 			ItemStack stack = player.getMainHandItem();
+			// A new player has neither effect nor a cooldown, so all three must come from the use.
+			assertNull(player.getEffect(MobEffects.SLOW_FALLING));
+			assertNull(player.getEffect(MobEffects.JUMP));
+			assertFalse(player.getCooldowns().isOnCooldown(stack));
 			stack.use(level, player, InteractionHand.MAIN_HAND);
 			// 200 ticks of slow falling and jump boost give the 10 seconds.
 			assertEquals(200, player.getEffect(MobEffects.SLOW_FALLING).getDuration());
 			assertEquals(200, player.getEffect(MobEffects.JUMP).getDuration());
 			assertTrue(player.getCooldowns().isOnCooldown(stack));
-			// The 100 tick cooldown ends after exactly 100 player ticks.
-			for (int i = 0; i < 100; i++)
+			// The 100 tick cooldown still holds after 99 player ticks and ends with the 100th.
+			for (int i = 0; i < 99; i++)
 				player.tick();
+			assertTrue(player.getCooldowns().isOnCooldown(stack));
+			player.tick();
 			assertFalse(player.getCooldowns().isOnCooldown(stack));
 		}
 		// A null entity returns early, before any effect or cooldown.
 		assertDoesNotThrow(() -> AirdPickaxeRightclickedProcedure.execute(level, null, ItemStack.EMPTY));
 	}
 
-	// Earth tools put dirt under the user over air, and nothing where there is ground.
+	// Every earth tool puts dirt under the user over air, and nothing where there is ground.
 	@Test
 	void earthToolsPlaceDirtOnlyOverAir() {
-		ServerPlayer player = holding(EARTH_PICKAXE.get(), 100.5, 70, 0.5);
-		player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
-		// The player stands at 100.5, 70, 0.5, so BlockPos.containing of y minus one gives 100,
-		// 69, 0.
-		assertEquals(Blocks.DIRT, level.getBlockState(new BlockPos(100, 69, 0)).getBlock());
-		player = holding(EARTH_AXE.get(), 102.5, 70, 0.5);
-		player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(Blocks.DIRT, level.getBlockState(new BlockPos(102, 69, 0)).getBlock());
-		// Stone is set below the third player first, so the sword must leave it alone.
-		level.setBlockAndUpdate(new BlockPos(104, 69, 0), Blocks.STONE.defaultBlockState());
-		player = holding(EARTH_SWORD.get(), 104.5, 70, 0.5);
-		player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(104, 69, 0)).getBlock());
+		// Earth tools line up by index; each has an air column and a ground column of its own.
+		List<DeferredItem<Item>> tools = List.of(EARTH_PICKAXE, EARTH_AXE, EARTH_SWORD);
+		for (int i = 0; i < tools.size(); i++) {
+			String id = tools.get(i).getId().toString();
+			// Air columns sit at x 100, 102 and 104. The player stands at the centre at y 70, so
+			// BlockPos.containing of y minus one gives the block at y 69 in that column.
+			BlockPos air = new BlockPos(100 + 2 * i, 69, 0);
+			// The level is shared, so the spot must start as air for the dirt to prove the tool
+			// placed it.
+			assertTrue(level.getBlockState(air).isAir(), id);
+			ServerPlayer player = holding(tools.get(i).get(), air.getX() + 0.5, 70, 0.5);
+			player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(Blocks.DIRT, level.getBlockState(air).getBlock(), id);
+			// Ground columns sit one block east, at x 101, 103 and 105. Stone is set below the
+			// player first, so the tool must leave it alone.
+			BlockPos ground = air.east();
+			level.setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
+			player = holding(tools.get(i).get(), ground.getX() + 0.5, 70, 0.5);
+			player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(Blocks.STONE, level.getBlockState(ground).getBlock(), id);
+		}
 	}
 
 	// An ice tool used on a block turns it to ice.
@@ -127,14 +142,20 @@
 	@Test
 	void whiteSkytinesPickaxeBreaksAndDrops() {
 		BlockPos pos = new BlockPos(120, 64, 0);
+		// The level is shared, so no item may lie in either column before the tool is used.
+		assertEquals(List.of(), drops(120));
+		assertEquals(List.of(), drops(121));
 		level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
 		ServerPlayer player = holding(WHITE_SKYTINES_PICKAXE.get(), 120.5, 65, 1.5);
 		useOn(player, pos, Direction.UP);
 		assertTrue(level.getBlockState(pos).isAir());
 		// The broken stone drops as its own item at x 120.
 		assertEquals(List.of(Blocks.STONE.asItem()), drops(120));
-		// Block 121, 64, 0 is never set, so breaking it drops nothing.
-		useOn(player, new BlockPos(121, 64, 0), Direction.UP);
+		// Block 121, 64, 0 is never set, so it is still air and breaking it drops nothing.
+		BlockPos empty = new BlockPos(121, 64, 0);
+		assertTrue(level.getBlockState(empty).isAir());
+		useOn(player, empty, Direction.UP);
+		assertTrue(level.getBlockState(empty).isAir());
 		assertEquals(List.of(), drops(121));
 	}
 
@@ -190,10 +211,18 @@
 		}
 		// A new player starts with full hunger, so an ordinary food fails to start eating.
 		ServerPlayer full = holding(SANDWITCH.get(), 0, 0, 0);
+		assertEquals(20, full.getFoodData().getFoodLevel());
 		assertEquals(InteractionResult.FAIL, full.getMainHandItem().use(level, full, InteractionHand.MAIN_HAND));
+		// The failed use starts no eating, so the sandwich stays in the hand.
+		assertFalse(full.isUsingItem());
+		assertEquals(SANDWITCH.get(), full.getMainHandItem().getItem());
 		full.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DIAMOND_APPLE.get()));
 		// The diamond apple still starts eating at full hunger, so it is always edible.
 		assertEquals(InteractionResult.CONSUME, full.getMainHandItem().use(level, full, InteractionHand.MAIN_HAND));
+		// Finishing it eats the apple, and the food level stays capped at 20.
+		full.completeUsingItem();
+		assertTrue(full.getMainHandItem().isEmpty());
+		assertEquals(20, full.getFoodData().getFoodLevel());
 	}
 
 	// Each igniter places its portal (not where the space is taken); an entity inside goes to its dimension and back.
@@ -208,12 +237,19 @@
 			level.setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
 			ServerPlayer player = holding(igniters.get(i).get(), ground.getX() + 2, 65, 0);
 			ItemStack igniter = player.getMainHandItem();
+			// The level is shared, so the space above the ground must start empty for the portal
+			// to come from this use.
+			assertTrue(level.getBlockState(ground.above()).isAir(), dims.get(i));
 			// The first use places the portal and costs one point of durability.
 			assertEquals(InteractionResult.SUCCESS, useOn(player, ground, Direction.UP));
 			assertEquals(1, igniter.getDamageValue());
-			// The same spot is now taken, so the second use fails and costs nothing.
+			assertFalse(level.getBlockState(ground.above()).isAir(), dims.get(i));
+			BlockState portal = level.getBlockState(ground.above());
+			// The same spot is now taken, so the second use fails, costs nothing and leaves the
+			// portal as it was.
 			assertEquals(InteractionResult.FAIL, useOn(player, ground, Direction.UP));
 			assertEquals(1, igniter.getDamageValue());
+			assertEquals(portal, level.getBlockState(ground.above()), dims.get(i));
 			// Dropped into the portal space just above the ground.
 			ItemEntity traveller = new ItemEntity(level, ground.getX() + 0.5, 65, 0.5, new ItemStack(Blocks.DIRT));
 			level.addFreshEntity(traveller);
